When adding a polyline fails, the extension says almost nothing useful. A malformed argument only logs "Could not parse supplied parameters.", with no hint of which value was wrong, even though a long points array can fail at any single entry. Any failure while the map draws the line, apart from a wrong-thread error, escapes the function entirely instead of being reported. Both failures should be reported clearly. The parse message should name the field or point entry that failed and the kind of error. A failed add should be logged and return false, as a parse failure already does.

The function reads its input in one try block. It reads the id from the first argument, then five style properties of the polyline object. After that it casts the "points" property to FREArray and reads lat and lon from each entry in order. Any exception in that block goes to FREUtils.handleException and sets ok to false. Later the `if (!ok)` branch logs a fixed sentence and returns false. Nothing records where in that long sequence the failure happened. The caller learns that something was wrong but not whether it was the colour, the points value, or the lat of the fortieth point.

The second weakness is in the else branch. The call to addPolyline on the map fragment sits in a try that catches only FREWrongThreadException. That exception comes from creating the result object. The map side can fail in ordinary runtime ways: the fragment may not exist yet, or the points may be rejected. Those exceptions are unchecked, so nothing catches them and they propagate out of call(). The file header says a parse failure yields false instead of an id, and today only parse failures return false.

For the parse side, I keep a single String, `reading`, that names the value about to be read. It starts as "id" and is reassigned before the polyline argument, before each style property, before "points", and inside the loop as "points[i]", "points[i].lat" and "points[i].lon". Because it is set before each read, its value when an exception arrives is exactly the step that failed. The catch also stores the exception's simple class name and its message, if there is one, in `parseError`. The log then reads "Could not parse supplied parameters: failed while reading "<reading>" (<parseError>)." I chose a breadcrumb string over wrapping every read in its own try, because separate tries would multiply the error handling without telling the caller anything more. Keeping `reading` outside the try lets the existing `if (!ok)` block stay where it is, with the message built there as before.

The points value gets an explicit check. Today a non-array value surfaces as a ClassCastException from the cast, whose message is about Java types, not about the ActionScript argument. I read the property into an FREObject first. If it is not an FREArray, including when it is null, I throw an IllegalArgumentException saying "points is not an array". The existing cast works, so the runtime already hands back FREArray instances for real arrays, and an instanceof check matches that. The thrown exception lands in the same catch, so the flow is unchanged: handleException, ok set to false, false returned.

For the add side, I add a catch for Exception after the existing FREWrongThreadException catch. It passes the exception to FREUtils.handleException and logs "Could not add polyline <id> (<n> points).". It then returns FREObject.newObject(false), wrapped in its own try in the same way as the parse-failure path. The wrong-thread case keeps its current behaviour of leaving result null. I do not fold it into the new catch, because that outcome is different and callers may already treat null separately. Java accepts a catch of Exception after a narrower checked one, and the try body is otherwise unchanged.

An example: a polyline whose second point has no lon. Today the parse stops while reading that entry, handleException runs, and the log says only "Could not parse supplied parameters.". With the new lines, `reading` is "points[1].lon" at that moment. The log says "Could not parse supplied parameters: failed while reading "points[1].lon" (" followed by the exception's name and message and ").". The exception is probably a NullPointerException or a no-such-name exception from the runtime, depending on how getProperty treats a missing name. The return value stays false either way.

A second example: a valid polyline with three points, sent while the map fragment is not yet created. Today getMapFragment() probably returns null. The resulting NullPointerException escapes call(), and nothing in this function logs it or returns a value. With the new catch, handleException sees it, the log says "Could not add polyline 7 (3 points)." for an id of 7, and the caller receives false. This is the one change a caller can observe in return values: a failed add now gives false instead of an escaping exception. A successful add still returns addedId as before.

Some edge cases need care. If fewer than two arguments are passed, the ArrayIndexOutOfBoundsException for passedArgs[1] happens while `reading` is "polyline", which names the right argument. If the polyline object itself is null, the failure happens at the colour read, so the message names "colour" and the class name shows a NullPointerException. That is slightly indirect but still accurate about where parsing stopped. An empty points array still passes parsing and reaches addPolyline, as the existing comment says, and I leave that rule alone. The id stays -1 when parsing fails at the first argument, but the parse message does not use it, so no misleading id appears.

Comments have to follow the code. The file header says only a parse failure returns false; it will say that a failure to add the line does too. The comment above addPolyline says only FREWrongThreadException is handled, leaving result null. That becomes false, so it will say that a wrong-thread failure leaves result null while any other failure from the map is logged and returns false. The catch comment in the parse block gains a note that `reading` names the failing value.

Nothing here changes the ActionScript-facing names, the argument order, or the properties read. The float narrowing of width and zIndex and the order of points stay as they are. Only the log text for a parse failure changes, and a new log line appears for add failures. Neither is parsed by anything else as far as I can tell.

A test should pin down three things. First, a points array with a bad entry at a known index logs that index with the right coordinate name and returns false. Second, a points property that is not an array logs "points" with the IllegalArgumentException and returns false. Third, with no map fragment available, the function returns false instead of throwing. A valid polyline should still return the id the fragment assigns.

@@ -1,8 +1,8 @@
 /*
  * Reads a polyline id, styling values and an ordered array of lat/lon points from the runtime. It
  * then asks the map fragment to draw the line and returns the id it assigns. Points keep the
- * array's order, since that order defines the path. A parse failure returns false instead of an
- * id.
+ * array's order, since that order defines the path. A parse failure, or a failure while the map
+ * adds the line, returns false instead of an id; the log names the value or polyline involved.
  */
 package com.elsarix.extension.nativemaps.functions.mapview.overlays;
 
@@ -42,25 +42,42 @@
 		// addPolyline.
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
 		
-		
+		// Names the value about to be read, so a parse failure can report where it stopped.
+		String reading 		= "id";
+		String parseError 	= "";
 		
 		try
 		{
 			id 					= passedArgs[0].getAsInt();
 			
+			reading 			= "polyline";
 			FREObject polyline 	= passedArgs[1];
 			
+			reading 			= "colour";
 			colour 				= polyline.getProperty( "colour" ).getAsInt();
+			reading 			= "width";
 			width 				= polyline.getProperty( "width" ).getAsDouble();
+			reading 			= "zIndex";
 			zIndex 				= polyline.getProperty( "zIndex" ).getAsDouble();
+			reading 			= "visible";
 			visible 			= polyline.getProperty( "visible" ).getAsBool();
+			reading 			= "geodesic";
 			geodesic 			= polyline.getProperty( "geodesic" ).getAsBool();
 			
-			FREArray pointsAS = (FREArray) polyline.getProperty( "points" );
+			reading 			= "points";
+			FREObject pointsObject = polyline.getProperty( "points" );
+			if (!(pointsObject instanceof FREArray))
+			{
+				throw new IllegalArgumentException( "points is not an array" );
+			}
+			FREArray pointsAS = (FREArray) pointsObject;
 			for (int i = 0; i < pointsAS.getLength(); i++) {
+				reading = "points[" + i + "]";
 				FREObject o = pointsAS.getObjectAt(i);
 				
+				reading = "points[" + i + "].lat";
 				double lat  = o.getProperty( "lat" ).getAsDouble();
+				reading = "points[" + i + "].lon";
 				double lon  = o.getProperty( "lon" ).getAsDouble();
 				
 				LatLng p  = new LatLng(lat, lon);
@@ -72,14 +89,16 @@
 		}
 		catch (Exception e)
 		{
-			// A missing property, a wrong type or a non-array points value ends parsing; points
-			// may then hold only the entries read so far, but they are never used.
+			// A missing property, a wrong type or a non-array points value ends parsing; reading
+			// names the value that failed. points may then hold only the entries read so far, but
+			// they are never used.
 			FREUtils.handleException( e );
+			parseError = e.getClass().getSimpleName() + ( e.getMessage() != null ? ": " + e.getMessage() : "" );
 			ok = false;
 		}
 		if (!ok)
 		{
-			FREUtils.log( TAG, "Could not parse supplied parameters." );
+			FREUtils.log( TAG, "Could not parse supplied parameters: failed while reading \"" + reading + "\" (" + parseError + ")." );
 			try
 			{
 				result = FREObject.newObject( false );
@@ -93,8 +112,8 @@
 		{
 			try
 			{
-				// Width and z-index are narrowed to float; only FREWrongThreadException is
-				// handled, leaving result null.
+				// Width and z-index are narrowed to float; a FREWrongThreadException leaves result
+				// null, while any other failure from the map is logged and returns false.
 				int addedId = NativeMapsController.getMapFragment().addPolyline( id, points, (float)width, colour, (float)zIndex, visible, geodesic );
 				result = FREObject.newObject( addedId );
 			}
@@ -104,6 +123,21 @@
 				FREUtils.handleException( e1 );
 				
 			}
+			catch (Exception e)
+			{
+				// The map fragment may be missing or may reject the line; report false as a
+				// parse failure does.
+				FREUtils.handleException( e );
+				FREUtils.log( TAG, "Could not add polyline " + id + " (" + points.size() + " points)." );
+				try
+				{
+					result = FREObject.newObject( false );
+				}
+				catch (Exception e2)
+				{
+					FREUtils.handleException( e2 );
+				}
+			}
 		}
 		
 		return result;
